A block made with copyWith covers the same rows as the block it came from, but it does not describe them faithfully. It forgets every path already handed out, so hasBeenShown answers false for items the user has seen, and the loader that relies on that answer can skip a refresh it should make. If the footer flag passed in differs from the current one, the copy's id list also keeps the old footer state and no longer lines up with its count. A copy should remember what was shown, and its id list should match its own footer flag.

copyWith is meant to give the same block with a new footer flag and a new complete flag. The cursor moves over, so the rows are identical, and so are the offset and the block. Two pieces of state that describe those rows do not survive the move properly: the set of shown paths and the list of ids.

The shown paths are the plainer fault. The private constructor always assigns a fresh HashSet to seenIds, and copyWith goes through that constructor, so the copy starts with nothing recorded. The field's comment even says that copies start empty. Nothing about a change of flags makes an item unseen, and since the cursor is handed over, the copy is the only instance that can go on serving those rows.

This matters because of how the loader uses the answer. It tests hasBeenShown(filePath) as one of the conditions for replacing its result, and the replacement is itself result.copyWith(result.hasFooterRow(), true). So the first replacement wipes the record that a later check depends on. Suppose getItem has returned an item with path /disk/a.jpg. On the present lines hasBeenShown("/disk/a.jpg") is true before copyWith and false on the copy, until that row happens to be fetched again. With the set carried over, it is true on both.

The id list fails in the other direction: it is carried over too literally. copyWith passes data unchanged, whatever hasFooter says, although loadItems documents that the list ends in NO_ID exactly when a footer is present, so that positions line up with getCount. Take two rows with ids a and b and a footer, so the list is [a, b, NO_ID]. Calling copyWith(false, true) today gives a copy without a footer that still holds three ids for two positions. Going from false to true gives the reverse: [a, b] for three positions. The loader passes the current footer flag back, so that call does not hit this, but the method takes the flag as a parameter and should honour it.

For the paths, I let the private constructor accept the set and copy it into its own HashSet. The public constructor passes an empty set, so a newly loaded block still starts with nothing shown. Handing the same set object to both instances would also work at first, but then a path recorded on the copy would change what the old instance reports. A separate set keeps the two independent, and its cost is proportional to the paths already recorded.

For the ids, the simplest alternative would be to pass null from copyWith and let the copy build its list from the cursor again. That would be correct, but it would throw away a list that is nearly always right and read every row again merely to add or drop one trailing element. The existing code deliberately hands the list on, and I want to keep that. So a small helper, idsForFooter, looks at the last element, and if it already agrees with the requested flag it returns the very same list. In the loader's case the copy therefore begins with the same list object as before.

When the flag does change, the helper works on a new ArrayList and appends NO_ID or removes the last element. It must not alter the list in place, because the old list may still be held elsewhere as the previous side of a comparison, which is probably how the base class uses it. With the earlier example, [a, b, NO_ID] becomes [a, b] for a false flag, and [a, b] becomes [a, b, NO_ID] for a true one. The placeholder is recognised by reference, since NO_ID is a single shared instance, so a real row whose id happens to carry the same value is never mistaken for the footer.

There are a few edges. If the list has not been built yet, data is null, and the helper passes null on, so the copy falls back to whatever it does for a new block, as it does now. An empty list has no last element, so the index check has to come before the lookup; with a footer requested it becomes just [NO_ID], and without one it is returned untouched. A list holding only NO_ID becomes empty when the footer goes away.

Three comments need to follow the behaviour: the one on seenIds, which promises an empty set for copies, the one above setData, which says the copy has the same ids, and the one on copyWith, which should state what is preserved. Signatures that callers use stay as they are, and the result of a copy is still OK. The noticeable difference is that the loader's shown check can now succeed on a copied block, so it may replace its result more often. That looks like the intent of the check, though the loader's surrounding conditions are worth rereading.

A test should fetch an item, call copyWith and assert that hasBeenShown is still true for its path on the copy and false for a path never fetched. It should then copy with the footer flag flipped both ways, asserting that the id list has getCount elements and that NO_ID is last only when the footer is on. A copy with an unchanged flag should keep its ids, and a copy of a copy should still remember the first path.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
     private final int viewType;
 
     /**
-     * Holds the paths of disk items returned by getItem, which hasBeenShown queries. Each instance
-     * starts with an empty set, copies included.
+     * Holds the paths of disk items returned by getItem, which hasBeenShown queries. A newly loaded
+     * block starts with an empty set, while a copy starts with the paths its source had recorded,
+     * because both cover the same rows. The set itself is never shared between instances.
      */
     private final Set<String> seenIds;
 
@@ -68,6 +71,7 @@
             boolean complete,
             BlockBase block,
             List<BlockItemId> data,
+            Set<String> seenIds,
             StableIdAllocator<BlockItemId> fragmentModule
     ) {
         this.result = result;
@@ -100,10 +104,10 @@
         }
         viewType = vt;
 
-        seenIds = new HashSet<>();
-
-        // The public constructor passes null here, while copyWith passes the existing id list so
-        // the copy starts from the same ids.
+        this.seenIds = new HashSet<>(seenIds);
+
+        // The public constructor passes null here, while copyWith passes the existing id list,
+        // adjusted to the footer flag of the copy, so the copy starts from the same row ids.
         setData(data);
     }
 
@@ -117,7 +121,7 @@
             StableIdAllocator<BlockItemId> fragmentModule
     ) {
         this(result, cursor, hasFooter, offset, complete, block,
-                null, fragmentModule);
+                null, Collections.<String>emptySet(), fragmentModule);
     }
 
     private static String uploadType(String folder) {
@@ -156,6 +160,9 @@
      * Cursor ownership moves to the copy. After this call, methods here that read the cursor fail
      * the null check and close does nothing, so only the copy can release the cursor. The
      * stable-id allocator is copied rather than shared, and the result is set to OK.
+     *
+     * The copy covers the same rows, so paths already shown stay shown, and the id list differs at
+     * most by the footer placeholder, which follows the given hasFooter.
      */
     public ContentBlockData copyWith(boolean hasFooter, boolean complete) {
         ContentBlockData copy = new ContentBlockData(FetchResult.OK,
@@ -164,7 +171,8 @@
                 offset,
                 complete,
                 block,
-                (List<BlockItemId>) data,
+                idsForFooter((List<BlockItemId>) data, hasFooter),
+                seenIds,
                 stableIdProvider.copy()
         );
         // The only place that cursor property nulled
@@ -257,6 +265,31 @@
 
     public long getBlockId() {
         return block.getId();
+    }
+
+    /**
+     * Returns the ids with NO_ID at the end exactly when hasFooter is set. A list that already
+     * agrees with the flag is returned as is, otherwise a new list is built and the given one is
+     * left untouched. Null means the ids are not loaded yet and stays null.
+     */
+    private static List<BlockItemId> idsForFooter(List<BlockItemId> ids, boolean hasFooter) {
+        if (ids == null) {
+            return null;
+        }
+
+        int last = ids.size() - 1;
+        boolean endsWithFooter = last >= 0 && ids.get(last) == NO_ID;
+        if (endsWithFooter == hasFooter) {
+            return ids;
+        }
+
+        List<BlockItemId> adjusted = new ArrayList<>(ids);
+        if (hasFooter) {
+            adjusted.add(NO_ID);
+        } else {
+            adjusted.remove(last);
+        }
+        return adjusted;
     }
 
     /**
